In the course card overlay, the rule for showing the price views and the heat views is spelled out twice, once per branch with opposite flags, so one side can easily drift from the other. State each visibility rule once, with the cards looking exactly as they do today.

The price part tests discountedPrice > 0 and calls setGone with false on tv_exchange and tv_maidou, then its else branch repeats the same two calls with true. The heat part does the same for iv_hert and tv_hert, even listing them in a different order in each branch. The only thing that really differs between the branches is the setText call. Because rows are recycled, both directions have to be set on every bind, so if someone adds a view to one branch and forgets the other, a reused row keeps a stale visibility.

I want each condition held in a local boolean, hasPrice and hasHeat, with its negation passed straight to setGone. The if that remains then guards only the text. Replacing setGone with a call phrased as "visible" would read more positively, but in this adapter library that probably means INVISIBLE rather than GONE when false, which would change the layout. Negating the flag keeps the same method and the same argument values.

With discountedPrice at 30, the present lines pass false for both price views and set "30麦豆"; the new lines compute hasPrice as true, pass false twice and set the same text. With 0, both versions pass true twice and leave the text alone. A null heat makes hasHeat false through the short circuit, so the comparison never unboxes it and both heat views are hidden as now. A heat of 12 shows both and still formats through MathUtil.getWorYNumberStr.

The null check has to stay inside the hasHeat expression, ahead of the comparison, and the comments above both parts still hold. ColumnFragment and CourseHomeFragment only construct the adapter with a list and a channelId, so nothing changes for them. A test should bind one holder first with a positive price and heat, then with a zero price and null heat, and check that all four views end up gone, then bind in the reverse order and check they come back.

@@ -106,24 +106,20 @@
             helper.getView(R.id.cl_hert).setBackground(ShapeHelper.getInstance().createCornersRectangleGradientDrawableRes(true,0, cn.com.zalnetec.umerbase.R.color.color_00FFFFFF, cn.com.zalnetec.umerbase.R.color.transparent0_3));
             // The price views appear only for a positive price, and a zero or negative value hides
             // both of them.
-            if (discountedPrice > 0) {
-                helper.setGone(R.id.tv_exchange, false);
-                helper.setGone(R.id.tv_maidou, false);
+            boolean hasPrice = discountedPrice > 0;
+            helper.setGone(R.id.tv_exchange, !hasPrice);
+            helper.setGone(R.id.tv_maidou, !hasPrice);
+            if (hasPrice) {
                 helper.setText(R.id.tv_maidou, String.format("%d麦豆", discountedPrice));
-            } else {
-                helper.setGone(R.id.tv_exchange, true);
-                helper.setGone(R.id.tv_maidou, true);
             }
 
             // The null check is repeated here because the else branch is also reached when heat is
             // null.
-            if (item.getHeat() != null && item.getHeat() > 0) {
-                helper.setGone(R.id.iv_hert, false);
-                helper.setGone(R.id.tv_hert, false);
+            boolean hasHeat = item.getHeat() != null && item.getHeat() > 0;
+            helper.setGone(R.id.iv_hert, !hasHeat);
+            helper.setGone(R.id.tv_hert, !hasHeat);
+            if (hasHeat) {
                 helper.setText(R.id.tv_hert, MathUtil.getWorYNumberStr(item.getHeat()));
-            } else {
-                helper.setGone(R.id.tv_hert, true);
-                helper.setGone(R.id.iv_hert, true);
             }
         }
 
